The point-of-sale list mixes the items of every order in the task aggregate, under only an unmeasured and a measured heading. Someone ringing up one order has to pick its items out of both groups by eye.

Let the screen narrow the list to the order a given item belongs to, go back to all orders, and ask whether the list is currently narrowed. Narrowing must survive a re-fetch, but must not leave an empty list once that order is gone. The next button must keep depending on all unmeasured items, and the full list stays the default.

Today getAdapterData takes aggregate.unmeasuredItems and aggregate.measuredItems whole and turns each into a group of rows. Between the aggregate and the rows, the order an item belongs to is used only to look up its task item, never to separate orders. A FulfillmentItem carries a procurementListId, so the information needed to separate orders is already at hand. The presenter simply offers no way to use it.

That matters at a point of sale, where a person probably handles one order at a time. Suppose a1 from order A and b1 from order B are unmeasured, and a2 from order A is measured. If every task item lookup succeeds, the list has five rows: the unmeasured header, a1, b1, the measured header and a2. To finish order A, the user has to skip b1 and look in both groups, and this gets worse with every order added to the aggregate.

I want the presenter to hold an optional selection and apply it where the two lists are read. With a1 as the selected item, the same aggregate gives four rows: the unmeasured header, a1, the measured header and a2. With b1 selected it gives two rows, the unmeasured header and b1, because no measured item belongs to order B. Filtering before the isNotEmpty check keeps the documented rule that a group with no items gets no header. Filtering the finished rows instead would leave a header with nothing beneath it, and I would then have to remove it separately.

The selection is expressed as a FulfillmentItem rather than as a bare identifier. The screen already deals in these items, since PointOfSaleContract passes one to onItemClicked, so the view can hand over what it has without taking it apart. Only procurementListId is compared, so it does no harm that a re-fetch probably replaces the item objects. A constructor option would be the wrong shape, because the choice changes while the screen is open. Leaving the constructor alone also means ProcurementListModule goes on building the presenter with the same four arguments.

The re-fetch needs the most care. fetchProcurementList stores the fetched aggregate and then builds rows from it, so a selection made earlier naturally applies to the new data, and a user who refreshes stays on the same order. However, the new aggregate may no longer contain that order. If b1 was selected and only a1 and a2 come back, a plain filter would return no rows, and the screen would look as if there were no work left. I therefore clear the selection when neither group holds an item of that order, and the list shows four rows for a1 and a2 again.

This check has to run after aggregate is reassigned and before the view block builds the rows. If it ran earlier, it would judge the selection against the old aggregate. It sits in the success callback, so a fetch that does not succeed never reaches it and cannot clear the selection.

The same check is worth running at the moment of selection. A row on screen can outlive its order if a fetch finishes just before the user acts, and the view would then pass an item whose order is absent. Selecting it should show the full list, exactly as a re-fetch would, rather than an empty one. Using one rule for both cases means the screen has a single behaviour to explain.

Because the selection can be dropped without the user asking, the view needs a way to find out. A read-only property derived from the selection lets it decide whether to offer a way back to all orders, and it cannot drift from the real state. I prefer this to a new callback on the view, which would mean changing PointOfSaleContract and whatever implements it. The fragment will still need a control that calls the new functions. Until it has one, the selection stays null, both lists pass through unfiltered, and the rows are the same as today.

The next button must not follow the narrowed list. It is set from fetchedAggregate.unmeasuredItems.isEmpty(), which covers every order, and that is right, because next moves on from the whole screen. If a2 is the only item of order A and it is measured, while b1 is still unmeasured, then narrowing to order A shows no unmeasured rows at all. Enabling the button there would let the user leave with b1 unweighed. Changing the selection therefore only pushes rows and never calls toggleNextButton. The comment beside that call should state this, since a disabled button above a fully measured list could otherwise be taken for a bug.

One existing quirk remains. Items whose task item lookup returns null are dropped when rows are built, so a header may be followed by fewer rows than its group has items. This still holds for a narrowed group, and the missing-order check counts items rather than rows. An order whose lookups all fail therefore stays selected and shows a header alone, just as such a group does in the full list. Changing that is a separate question.

Tests should pin the a1, b1 and a2 example: five rows by default, four after narrowing by a1, two after narrowing by b1, and five again after going back to all orders. A re-fetch that still contains the order should keep the selection, and one without it should clear the selection and list everything. Selecting an item of an unknown order should leave the full list in place. A last case should narrow to a fully measured order, re-fetch while another order has an unmeasured item, and check that toggleNextButton receives false.

@@ -3,7 +3,8 @@
  * measured. fetchProcurementList shows a progress dialog and re-fetches the task aggregate. On
  * success it stores the result, pushes rows built by getAdapterData to the view and sets the next
  * button from the unmeasured count. On failure it shows an error. Item clicks and the next button
- * are passed to the navigator.
+ * are passed to the navigator. The list can be narrowed to a single order; this changes the rows
+ * only, never the next button.
  */
 package com.amazon.primenow.seller.android.pointofsale
 
@@ -32,17 +33,34 @@
     Presenter<PointOfSaleContract.View> by presenter,
     PointOfSaleContract.onItemClickedListener {
 
+    /**
+     * The item whose order the list is narrowed to, or null while every order is listed. Only its
+     * procurementListId is read, so the item may come from an older aggregate.
+     */
+    private var selectedOrderItem: FulfillmentItem? = null
+
+    /**
+     * True while the list is narrowed to one order. The view can use it to offer a way back to all
+     * orders.
+     */
+    val isShowingSingleOrder: Boolean
+        get() = selectedOrderItem != null
+
     fun fetchProcurementList() {
         this.view { showProgressDialog() }
         provider.fetchTaskAggregate(aggregate, false,
             { fetchedAggregate ->
                 aggregate = fetchedAggregate
+                // The selected order may be gone from the new aggregate, which would leave the
+                // list empty.
+                clearSelectedOrderIfMissing()
                 // aggregate is reassigned before this block because getAdapterData reads aggregate
                 // to build the rows.
                 this.view {
                     updatePointOfSaleItems(getAdapterData())
                     // The next button is enabled only when no unmeasured items remain. For
-                    // example, two unmeasured items keep it disabled.
+                    // example, two unmeasured items keep it disabled. Items of every order count,
+                    // even while the list is narrowed to one order.
                     toggleNextButton(fetchedAggregate.unmeasuredItems.isEmpty())
                     dismissProgressDialog()
                 }
@@ -60,6 +78,24 @@
         }
     }
 
+    /**
+     * Narrows both groups to the items that share an order with fulfillmentItem. The choice is kept
+     * across re-fetches. If the aggregate holds no item of that order, every order is listed.
+     */
+    fun showOnlyOrderOf(fulfillmentItem: FulfillmentItem) {
+        selectedOrderItem = fulfillmentItem
+        clearSelectedOrderIfMissing()
+        refreshItems()
+    }
+
+    /**
+     * Lists the items of every order again.
+     */
+    fun showAllOrders() {
+        selectedOrderItem = null
+        refreshItems()
+    }
+
     fun onNextButtonClicked() {
         navigator.next()
     }
@@ -67,13 +103,14 @@
     /**
      * Header text comes from the view, so rows are gathered inside the view block. A group with no
      * items gets no header. With 2 unmeasured and 0 measured items, the result is 1 header plus 2
-     * rows, 3 rows in all.
+     * rows, 3 rows in all. While the list is narrowed to one order, only the items of that order
+     * count towards either group.
      */
     internal fun getAdapterData(): List<PointOfSaleRow> {
         val rows = arrayListOf<PointOfSaleRow>()
         this.view {
-            val unloggedItems = aggregate.unmeasuredItems
-            val loggedItems = aggregate.measuredItems
+            val unloggedItems = itemsInSelectedOrder(aggregate.unmeasuredItems)
+            val loggedItems = itemsInSelectedOrder(aggregate.measuredItems)
             if (unloggedItems.isNotEmpty()) {
                 rows.add(PointOfSaleStatusRow(getUnloggedItemsHeader()))
                 rows.addAll(unLoggedItemRows(unloggedItems))
@@ -84,6 +121,28 @@
             }
         }
         return rows
+    }
+
+    private fun refreshItems() {
+        this.view {
+            updatePointOfSaleItems(getAdapterData())
+        }
+    }
+
+    /**
+     * Returns items unchanged while no order is selected.
+     */
+    private fun itemsInSelectedOrder(items: List<FulfillmentItem>): List<FulfillmentItem> {
+        val selectedItem = selectedOrderItem ?: return items
+        return items.filter { it.procurementListId == selectedItem.procurementListId }
+    }
+
+    private fun clearSelectedOrderIfMissing() {
+        val taskAggregate = aggregate
+        if (itemsInSelectedOrder(taskAggregate.unmeasuredItems).isEmpty() &&
+            itemsInSelectedOrder(taskAggregate.measuredItems).isEmpty()) {
+            selectedOrderItem = null
+        }
     }
 
     private fun unLoggedItemRows(items: List<FulfillmentItem>): List<UnLoggedItemRow> {
